A predicate can only get its text and flag by being parsed from bytes. Nothing in the package can set or clear either field, so building a predicate with chosen values means encoding it by hand and parsing it back. Readers also cannot tell an absent text from an explicitly empty one, or an unset flag from one set to false, because the presence checks are private. I want package code to be able to set and clear both fields with presence tracked correctly. Anyone holding a predicate should also be able to ask whether each field was present.

Right now the only ways text_ and flag_ get a value are the constructor and the two message-level paths in the dispatch method. The constructor gives "" and false. Case 6 parses tags 10 and 16 and sets bit 0x1 or 0x2 in bitField as it goes. Case 5 merges through a visitor and ORs the other message's bits in for bb.a. Both fields are private and there is no mutator, so nothing outside those paths can produce a predicate with a given text or flag.

Presence is the second half of the same gap. hasText and hasFlag exist and are correct, but they are private. A caller sees getText() == "" for a predicate that never had field 1 and for one parsed from tag 10 with length 0. Those two predicates serialize differently: the second writes field 1, the first does not. So the difference matters to anyone reasoning about what goes back on the wire, and today nobody outside the class can see it.

The first fix is small. I make hasText and hasFlag public. Their bodies already test the right bits with exact equality against 0x00000001 and 0x00000002, so only the modifier changes. Widening access breaks nothing. Case 5 and anything else already calling them keep working. Condition and the builder keep getting what they get today, since getText, getFlag, getDefaultInstance, parser and defaultInstance are untouched.

For setting values I add setText, clearText, setFlag and clearFlag. I keep them package-private rather than public. Instances handed out to the rest of the program, above all the shared default instance, should not become mutable through a public method. The builder lives in the same package and probably wants exactly these entry points; whether it routes through them still has to be checked there. The alternative would be to give the builder direct field access. That means making text_, flag_ and bitField non-private, which spreads the bit bookkeeping into a second class. Keeping the bookkeeping next to a() and d() is safer.

Each setter does three things: set the value, set the presence bit, and reset c_3 to -1. The reset is the part that is easy to miss. d() returns c_3 as soon as it is not -1, so a size computed before a mutation would otherwise stick. Say a fresh predicate has d() called on it. Only b_3.d() is counted and that is cached. A later setText("ab") would then leave d() reporting a size with no field 1, while a(output) does write field 1 because bit 0x1 is now set. After the reset, d() recomputes and adds ah.b(1, "ab"). setFlag needs the reset too. ah.g(2) does not depend on the value, but whether it is counted at all depends on bit 0x2.

setText rejects null with a NullPointerException. output.a(1, text_) cannot write a null string. Failing at the setter points at the real culprit, not at some later serialization. setFlag needs no such check since it takes a primitive.

The clearers mask the bit off with bitField &= ~bit and restore the default value. For text I take it from getDefaultInstance().getText(), so a cleared predicate matches a fresh one exactly and I am not restating the constructor's value in a second place. For flag the default is plainly false. Both clearers also reset c_3, because dropping a field shrinks the size.

Here is what a test should pin down. A fresh predicate has hasText() false, getText() "", hasFlag() false and getFlag() false. After setText("") it has hasText() true while getText() stays "". That is exactly the distinction that was unobservable before. setFlag(false) gives hasFlag() true with getFlag() false. clearText and clearFlag bring both presence checks back to false and the values back to their defaults. d() taken before and after a setter must differ by the field's encoded size. Two predicates with the same values, one parsed and one built with setters, should serialize to the same bytes.

The default instance deserves a warning. It is shared, handed out by getDefaultInstance and by Condition.getPredicate whenever the payload case is not 7. It also goes through n() in the static block, and I would expect that to finalize it in some way. The new methods must never be called on it. I cannot enforce that without knowing what n() does, so I document it on getDefaultInstance instead. Since the setters are package-private, the risk stays inside the package.

Nothing about the wire format changes. Tags 10 and 16, the write order in a(output), and the merge and parse paths are all as before. I only have to bring comments in line: the class header, and the remark on bitField that says only this class writes the private fields. That remark stays true, but it should name the new setters and clearers as one of the ways the fields get written.

@@ -2,7 +2,9 @@
  * Holds a predicate message with a text string and a boolean flag, read and written in the
  * protocol buffer wire format as fields 1 and 2, and carried as the case-7 payload of a Condition.
  * Each field has a presence bit in bitField, and only present fields are written, sized and
- * merged. The dispatch method a(method, arg1, arg2) creates instances and builders, merges through
+ * merged. Code in the package can also set or clear each field directly, which keeps the bit in
+ * step with the value and drops the cached size. The dispatch method a(method, arg1, arg2)
+ * creates instances and builders, merges through
  * a visitor, parses and lazily creates the parser, with parsing ending in a fall-through to the
  * default instance.
  */
@@ -21,23 +23,70 @@
 
     /**
      * Bit 0x1 marks text_, bit 0x2 marks flag_; these fields are private, so only this class
-     * writes them.
+     * writes them, through parsing, merging or the package-level setters and clearers below.
      */
     private int bitField;
     private java.lang.String text_;
-    private boolean hasText() {
+    /**
+     * True when text was parsed, merged or set, even if it is the empty string.
+     */
+    public boolean hasText() {
         return (bitField & 0x00000001) == 0x00000001;
     }
     public java.lang.String getText() {
         return text_;
     }
 
+    /**
+     * Sets text_ and marks it present. A null value is rejected, as it cannot be written out.
+     * The cached size is dropped because the text's length feeds into it.
+     */
+    void setText(java.lang.String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000001;
+        text_ = value;
+        c_3 = -1;
+    }
+
+    /**
+     * Marks text_ absent and restores the default text.
+     */
+    void clearText() {
+        bitField &= ~0x00000001;
+        text_ = getDefaultInstance().getText();
+        c_3 = -1;
+    }
+
     private boolean flag_;
-    private boolean hasFlag() {
+    /**
+     * True when the flag was parsed, merged or set, even if it is false.
+     */
+    public boolean hasFlag() {
         return (bitField & 0x00000002) == 0x00000002;
     }
     public boolean getFlag() {
         return flag_;
+    }
+
+    /**
+     * Sets flag_ and marks it present. The cached size is dropped because presence decides
+     * whether field 2 is counted.
+     */
+    void setFlag(boolean value) {
+        bitField |= 0x00000002;
+        flag_ = value;
+        c_3 = -1;
+    }
+
+    /**
+     * Marks flag_ absent and restores false.
+     */
+    void clearFlag() {
+        bitField &= ~0x00000002;
+        flag_ = false;
+        c_3 = -1;
     }
 
     @java.lang.Override
@@ -172,6 +221,7 @@
 
     /**
      * Condition.getPredicate returns this instance when its payload case is not 7.
+     * It is shared, so the package-level setters and clearers must never be called on it.
      */
     public static Predicate getDefaultInstance() {
         return defaultInstance;
